The organisation screen with the notice list and the question-and-answer list always opens on the notices. A screen that wants to take the user straight to the questions cannot do so, and the user has to tap across every time. Let the caller choose the starting tab with an optional int extra named "tab": 0 for notices, 1 for questions. Without it, or with any other value, the notice list opens as today. A tab the user has since switched to must survive recreation. Callers should also have one ready-made way to build the complete launch Intent.

Today onCreate registers the notice fragment first and the question fragment second, hands the adapter to the pager and finishes with setupWithViewPager. Nothing at that point tells the pager which page to show, so it stays on its default, position 0, which is the notice list. The header comment names the extras that are read, title, org_id and type, and none of them concerns the tab. A caller that adds a tab value to the Intent today gets it silently ignored.

The missing piece is small, but it sits in this class, because only this class knows which list is at which position. The order of the two addFragment calls decides that 0 means notices and 1 means questions. Once callers can ask for a position, that order becomes a contract, so I give both positions names and leave a comment beside the registrations saying that the two have to agree.

I considered reusing the type extra to carry the choice. That would be wrong: type is one of the three values that both fragments receive as arguments, so it probably shapes what the lists load. A separate optional extra leaves that meaning alone. I read it with getIntExtra and a default instead of the ActivityUtils helper, because a plain int with a default is what Intent already offers, and a value stored under another type also falls back to the default.

Taking example inputs: an Intent without the tab extra shows page 0 now, and afterwards getIntExtra returns 0 and page 0 is selected again. With tab set to 1, the present code still shows the notices, while the new code selects page 1, the questions. With tab set to 7, passing the number straight on would make ViewPager clamp it to the last page, which here is the questions. I would rather have an unknown value mean the ordinary opening, so anything other than 1 becomes 0.

Recreation needs some thought. After a rotation the activity receives the same Intent again, with the same tab value. If the user arrived on the questions and then moved to the notices, applying the extra a second time would work against that choice. ViewPager restores its own page after onCreate, which would normally win anyway, but I do not want to depend on that ordering, so the selection only happens when savedInstanceState is null.

I select the page after setupWithViewPager. By then the TabLayout listens to the pager, so the highlighted tab follows the page. Passing false for smooth scrolling means the screen simply opens on the requested list and does not slide over from the other one.

For callers, I add a static createIntent that fills in title, org_id, type and the tab. The keys are plain strings, so each new caller would otherwise have to spell four of them correctly, and a mistyped tab key would quietly open the notices. The method writes ordinary extras under the same keys the header comment lists. It is an addition only: existing code that builds its Intent directly from the class, as a test does with organisation "220100001" and type "1", keeps working and lands on the notices. I leave such callers as they are.

Tests should pin down four openings: no tab extra gives current item 0, tab 1 gives current item 1 with the second tab highlighted, and both 7 and -1 give 0. One more should open on the questions, switch to the notices, recreate the activity and expect the notices still to be selected. A last check can build an Intent through createIntent and compare its four extras with the arguments, which guards the key spelling.

@@ -2,10 +2,14 @@
  * Shows a two-tab pager with a notice list and a question-and-answer list for one organisation.
  * onCreate reads the title, org_id and type extras, sets the title, and gives both fragments the
  * same three values as arguments. It registers the fragments with the adapter in tab order, and
- * the TabLayout takes its labels from the adapter.
+ * the TabLayout takes its labels from the adapter. The optional int extra tab chooses the tab that
+ * is selected first; without it the notice list is shown. createIntent builds an Intent that
+ * carries all four extras.
  */
 package com.alnevia.app.ehome.xxwh.shyk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NoticeQustionAnswerActivity extends BaseActionBarActivity {
+    /** Optional int extra: the tab to select first, TAB_NOTICE or TAB_QUESTION. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_QUESTION = 1;
+
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
@@ -28,6 +37,21 @@
     private String title;
     private String type;
     private String orgId;
+
+    /**
+     * Builds the Intent that opens this screen for one organisation with the given tab selected.
+     *
+     * @param tab TAB_NOTICE or TAB_QUESTION; any other value opens the notice list
+     */
+    public static Intent createIntent(Context context, String title, String orgId, String type,
+                                      int tab) {
+        Intent intent = new Intent(context, NoticeQustionAnswerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("org_id", orgId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,7 @@
         bundle2.putString("title", title);
         bundle2.putString("org_id", orgId);
         fragment1.setArguments(bundle2);
+        // The order of these two calls has to match TAB_NOTICE and TAB_QUESTION.
         adapter.addFragment(fragment, "公告列表");
         adapter.addFragment(fragment1, "问答列表");
         mViewPager.setAdapter(adapter);
@@ -65,5 +90,18 @@
         mViewPager.setOffscreenPageLimit(2);
         // Called after setAdapter so the tabs are built from the titles the adapter already holds.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated activity gets the same Intent again, so the extra only counts on the first
+        // start; after that the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the Intent, or TAB_NOTICE if there is none or it is unknown.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return tab == TAB_QUESTION ? TAB_QUESTION : TAB_NOTICE;
     }
 }
